The reward-unlock test reads an episode's lock state by repeating the same view lookup three times. That makes the assertions hard to scan and easy to get wrong when positions change. The lookup should be said once, so each check reads as "episode N is locked or unlocked".

In the reward-ad unlock test, the lock state of an episode row is checked three times. Each check spells out the full chain: `item(eps, pos).findViewById(R.id.rl_lock).getVisibility()`. One check sits inside the `runUntil` lambda and waits for position 2 to reach `View.GONE`. The other two assert that position 3 is still `View.VISIBLE`, once after the first unlock and once after the dismissed second attempt. In each line the positions and expected values, which are the point of the test, are buried in the plumbing. The two position-3 lines are even character-for-character identical.

I want a small static helper next to `item` that returns the visibility of the `rl_lock` view on the holder at a given position. I'm keeping it as an int visibility and not a boolean "is locked". A boolean would turn the `assertEquals(View.VISIBLE, …)` checks into `assertTrue`, which loosens them: `INVISIBLE` and `VISIBLE` would then look the same. It would also make failure messages less useful. The helper takes a `View`, matching `item`'s own parameter type, so it composes with it directly.

Behaviour must stay identical. The helper goes through `item`, so every read still scrolls, measures at 1080 px and lays out the list before looking up the holder. If the position is not laid out, it still throws from `findViewHolderForAdapterPosition(...).itemView`, just as today. The `runUntil` lambda keeps its 8000 ms budget and its `== View.GONE` condition, so the comment above it stays true. Nothing else in the file reads `rl_lock`, so no other test changes.

Take position 2 once the reward flow completes. Today the lambda evaluates `item(eps, 2).findViewById(R.id.rl_lock).getVisibility() == View.GONE`, which is true when the overlay is gone. With the helper it evaluates `lock(eps, 2) == View.GONE`, the same value from the same view. For position 3 after the dismissed second attempt, both forms yield `View.VISIBLE`, and the assertion passes or fails on exactly the same state.

@@ -134,6 +134,14 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * Visibility of the lock overlay on the episode row at pos. The row is laid out through item,
+     * so this throws the same way when pos cannot be bound.
+     */
+    private static int lock(View list, int pos) {
+        return item(list, pos).findViewById(R.id.rl_lock).getVisibility();
     }
 
     /**
@@ -326,9 +334,9 @@
         luck.findViewById(R.id.video_btn).performClick();
         // Allows up to 8000 ms for the reward flow: position 2 unlocks, while position 3 stays
         // locked.
-        assertTrue(app.runUntil(() -> item(eps, 2).findViewById(R.id.rl_lock).getVisibility() == View.GONE, 8000));
+        assertTrue(app.runUntil(() -> lock(eps, 2) == View.GONE, 8000));
         assertFalse(luck.isShowing());
-        assertEquals(View.VISIBLE, item(eps, 3).findViewById(R.id.rl_lock).getVisibility());
+        assertEquals(View.VISIBLE, lock(eps, 3));
         assertEquals("恭喜您解锁 \n3集", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_desc)).getText().toString());
         item(eps, 3).performClick();
         // Second unlock attempt: the dialog shown 200 ms after the button press is dismissed
@@ -337,7 +345,7 @@
         app.run(200);
         ShadowDialog.getLatestDialog().dismiss();
         app.run(4000);
-        assertEquals(View.VISIBLE, item(eps, 3).findViewById(R.id.rl_lock).getVisibility());
+        assertEquals(View.VISIBLE, lock(eps, 3));
         item(eps, 2).performClick();
         // Plays position 2 in the play page, and the theater then reports watching 第3集 of that
         // drama, so position 2 is episode 3.
